The link tree debug screen says too little when something looks wrong. The status text gives only the cache's age, not when it was written or which endpoint is in effect. Opening the cached link tree gives the same message whether there is no cache or the copy failed, and the log omits the files involved. Make the status and the failure reports specific enough to diagnose from.

The status text is built in `updateLinkTreeStatus`, and when a cache exists it carries one fact, the age in whole seconds. That is awkward to match against log output, which is stamped with clock times, and it goes negative if the device clock is set back after the cache is written. Nothing in the text says which endpoint the fetcher is using. The endpoint box is probably not a safe substitute, since it can hold text somebody typed and never committed.

`openCachedLT` has a similar gap. Every `IOException` from the copy ends in "Unable to open cached LT!" and a log line reading "Unable to open LT cache" plus the exception. An absent cache is an ordinary state, for instance just after clearing it, whereas failing to write the copy is a real fault. The person holding the device sees the same toast for both, and our own log message names neither the source nor the destination.

For the status I keep the existing age sentence untouched and append lines after it, so whatever is read there today still comes first. The write time belongs in the branch that already prints the age, and the endpoint goes after the branches so it also appears when there is no cache. With a cache written 5,900 ms ago, the present text is "LT Cache (re)created 5 seconds ago". The new text starts with that same sentence, then has a "Written at" line with the date and time in the device's zone, then an "Endpoint:" line with the value from `LinkTreeFetcher.getEndpoint()`. The layout has to let that text view wrap to several lines, which still needs checking.

For the failure I considered testing for the file before copying and returning early, but that would drop the log entry for a missing cache. Deciding inside the catch keeps the exception logged in every case and only changes how it is described. Both `File` variables therefore have to be declared before the `try`. `cachedFile` starts as null because fetching it stays inside the `try`, and the missing check allows for that null. If the cache disappears between the failed copy and the check, the toast reports it as missing, which is true by then. Logging the destination also helps when `getExternalCacheDir()` returns null, because the path then shows up as the bare name `appnav_temp_cached_lt`.

With no cache file, tapping the button today shows "Unable to open cached LT!"; afterwards it shows "Cached LT doesn't exist!" and the log gives both paths with "cache missing: true". If the cache is there but the destination cannot be written, the old toast stays and the log says "cache missing: false". A test should pin down those two toasts, the endpoint line with and without a cache, and the unchanged age sentence. The screen is started by class from the debug menu and the menu selection helper, and neither is affected.

@@ -172,24 +172,40 @@
             // Integer division truncates the age to whole seconds. For example, a cache written
             // 5,900 ms ago shows as 5 seconds.
             sb.append(String.format("LT Cache (re)created %d seconds ago", ((System.currentTimeMillis() - lastCacheTime) / 1000)));
+            // The absolute time can be matched against log timestamps, and it stays meaningful if
+            // the device clock has been changed since the cache was written.
+            sb.append(String.format("\nWritten at %1$tF %1$tT", lastCacheTime));
         }
 
+        // The endpoint box may hold text that was never committed, so the endpoint in effect is
+        // reported here, whether or not a cache exists.
+        sb.append("\nEndpoint: ").append(LinkTreeFetcher.getEndpoint());
+
         mLinkTreeStatusTextView.setText(sb.toString());
     }
 
     private void openCachedLT() {
+       // Both files are declared outside the try so that a failure can be logged with their paths.
+       File cachedFile = null;
+       File destination = new File(getExternalCacheDir(), "appnav_temp_cached_lt");
        try {
            Intent intent = new Intent(Intent.ACTION_VIEW);
            // The cached file is copied under a fixed name in the external cache directory, and
            // Guava's Files.copy overwrites that copy each time. The viewer therefore opens the
            // copy rather than the fetcher's own file.
-           File destination = new File(getExternalCacheDir(), "appnav_temp_cached_lt");
-           Files.copy(mLinkTreeFetcher.getCachedFile(), destination);
+           cachedFile = mLinkTreeFetcher.getCachedFile();
+           Files.copy(cachedFile, destination);
            intent.setDataAndType(Uri.fromFile(destination), "text/plain");
            startActivity(intent);
        }catch (IOException ex) {
-           DebugUtil.Log.e(TAG, "Unable to open LT cache", ex);
-           Toast.makeText(LinkTreeDebugSettingsActivity.this, "Unable to open cached LT!", Toast.LENGTH_SHORT).show();
+           // A missing cache is normal right after a clear, so it is told apart from a failed copy.
+           boolean cacheMissing = cachedFile != null && !cachedFile.exists();
+           DebugUtil.Log.e(TAG, "Unable to open LT cache, source: " + cachedFile
+                   + ", destination: " + destination
+                   + ", cache missing: " + cacheMissing, ex);
+           Toast.makeText(LinkTreeDebugSettingsActivity.this,
+                   cacheMissing ? "Cached LT doesn't exist!" : "Unable to open cached LT!",
+                   Toast.LENGTH_SHORT).show();
        }
     }
 
